The deposit retrieval screen has two weaknesses in how its tabs are set up. The tab titles are built in one method and the pages in another, held together only by a comment asking that the two stay in the same order. Adding or reordering a tab can silently attach the wrong title to a page. Also, whatever "position" a caller passes is used as-is, so an index that names none of the three tabs leaves the pager and the tab strip out of step. Each tab should be declared in one place, and an invalid starting index should open the first tab.

Today the screen is assembled in two halves. initData builds tabTitles as a three-element array of string resources, styles the status bar, sets the title and then calls initTabs. initTabs adds one UnReturnedDepositFragment and two PackingRetrieveFragment instances to fragments, hands fragments to a ViewPagerAdapter, and binds the tab strip with tabLayout.setViewPager(viewPager, tabTitles). The comment there says plainly that titles pair with fragments by index. The file's header comment adds that the titles array must exist before initTabs runs. Two hidden ordering rules hold the screen together: titles must be built first, and both lists must be in the same order.

That split is the first thing I want to remove. Nothing in the code enforces the pairing. Someone adding a fourth tab could append a fragment in initTabs and forget the title in initData, or insert a title in the wrong slot. The pager would still show three or four pages, with labels shifted against them. Whether the library complains about a length mismatch is something I would rather not rely on. I will declare each tab once, title next to fragment, through a small private helper that appends to both collections in the same call. Then the pairing holds by construction, and the warning comment becomes a statement of fact.

I considered keeping tabTitles as a literal array in initTabs, next to the fragment additions. That only moves the two parallel lists closer together; they are still separate. A small holder type pairing a title with a fragment would work too, but the helper is enough for three tabs. It adds no type that other code could come to depend on. I keep the tabTitles field and fill it from the collected titles. setViewPager still receives a String[], and nothing else in the class has to change how it reads the titles.

The second problem is the starting index. handleBundle stores bundle.getInt("position") in initialPosition, and initTabs passes that value unchanged to viewPager.setCurrentItem and tabLayout.setCurrentTab. A missing extra gives 0 and the first tab, which is fine. A caller that passes 3, or a negative number, gets no check at all. ViewPager probably clamps an out-of-range item to the nearest valid page. The tab strip probably just records the index it is given, so it may highlight no tab, or fail when it tries to draw an indicator under a tab that does not exist. Either way, the comment's promise that "the highlighted tab matches the page shown" does not hold for such input.

I will resolve the requested index once, against fragments.size(), and give the same result to both calls. For an invalid index I fall back to the first tab rather than the last, because the code already treats a missing "position" as "show the first tab", and an unusable value is closest to a missing one. The check runs after the tabs are declared, so it uses the real tab count, not a hard-coded 3. If a tab is added later, the valid range grows with it.

Some examples, with the three tabs as they stand. A bundle with position 1 gives initialPosition 1 both today and after the change, and both pager and strip land on the in-progress tab. A bundle with no "position" gives 0 in both versions. A bundle with position 3 today sends 3 to setCurrentItem and setCurrentTab. After the change, resolveStartPosition(3) sees that 3 is not below fragments.size(), which is 3, and returns 0, so both widgets show the unreturned-deposit tab. Position -1 likewise becomes 0.

Callers keep working as before. The deep-link router opens this activity without a bundle, and whatever BaseActivity does in that case, initialPosition stays at its default of 0, which is always valid. The "position" key is still read the same way, and the status filter strings passed to PackingRetrieveFragment stay exactly as they are, since a server presumably reads them. The title resources and their order do not change, so the visible tabs are the same.

initData shrinks to styling and the call into initTabs, because the title array no longer has to be built first. The comments also need mending. The file header describes initData building the titles and the rule that they must exist before initTabs; both stop being true. The field comment on initialPosition and the comment in handleBundle should say that an index outside the tabs is not used as-is but falls back to the first tab.

One edge case I checked is that getString is called inside initTabs rather than initData. That makes no difference, because initTabs is only reached from initData, after the activity has its resources. Another is that fragments is an instance field initialised to an empty list, and initTabs is the only place that fills it. Resolving the index after the three additions therefore always checks against 3 on the current screen.

A test should launch the activity with position 0, 1 and 2 and check that the pager's current item and the tab strip's current tab agree and equal the requested value. It should launch with 3 and with -1 and check that both show 0. A launch with no "position" extra should still open the first tab. Finally, the titles read back from the strip should match the three string resources in their current order, so the declaration-side pairing is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab pager: the first tab hosts an UnReturnedDepositFragment, and the other two
  * host PackingRetrieveFragment pages, each filtered by a different comma-separated status list.
- * handleBundle stores the starting tab index. initData builds the tab titles, styles the status
- * bar and title, then calls initTabs to attach the fragments and select the starting tab. The
- * titles array must exist before initTabs runs, because the tab strip is bound with it.
+ * handleBundle stores the requested starting tab index. initData styles the status bar and
+ * title, then calls initTabs, which declares each tab's title together with its fragment, binds
+ * the tab strip and selects the starting tab, falling back to the first tab when the requested
+ * index does not name one of the tabs.
  */
 package com.torlador.kuaima.feature.maintab.mine;
 
@@ -32,8 +33,9 @@
     private ViewPagerAdapter pagerAdapter;
     private String[] tabTitles;
     /**
-     * Index of the tab to open with; stays 0 (the first tab) unless handleBundle sets it before
-     * initTabs reads it.
+     * Requested index of the tab to open with; stays 0 (the first tab) unless handleBundle sets it
+     * before initTabs reads it. A value outside the tab range is not used as-is: initTabs falls back
+     * to the first tab.
      */
     private int initialPosition;
 
@@ -43,26 +45,50 @@
     }
 
     private void initTabs() {
-        fragments.add(UnReturnedDepositFragment.newInstance());
+        // Each tab's title is declared in the same call as its fragment, so titles and pages keep
+        // the same order by construction.
+        List<String> titles = new ArrayList<>();
+        addTab(titles, getString(R.string.undelivered_items), UnReturnedDepositFragment.newInstance());
         // This tab gets the in-progress statuses and the next tab the finished ones; each fragment
         // passes its string through unchanged as its request filter.
-        fragments.add(PackingRetrieveFragment.newInstance("PENDING,RETRIEVEING,VERIFYING,REFUNDING"));
-        fragments.add(PackingRetrieveFragment.newInstance("COMPLETE,CANCEL"));
+        addTab(titles, getString(R.string.deposit_retrieving),
+                PackingRetrieveFragment.newInstance("PENDING,RETRIEVEING,VERIFYING,REFUNDING"));
+        addTab(titles, getString(R.string.processed_deposit_spinner_prompt),
+                PackingRetrieveFragment.newInstance("COMPLETE,CANCEL"));
+        tabTitles = titles.toArray(new String[0]);
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Titles pair with fragments by index, so the three entries built in initData must stay in
-        // the same order as the fragments added above.
         tabLayout.setViewPager(viewPager, tabTitles);
 
-        // Pager and tab strip are both moved so the highlighted tab matches the page shown.
-        viewPager.setCurrentItem(initialPosition);
-        tabLayout.setCurrentTab(initialPosition);
+        // Pager and tab strip are both moved to the same valid index so the highlighted tab
+        // matches the page shown.
+        int startPosition = resolveStartPosition(initialPosition);
+        viewPager.setCurrentItem(startPosition);
+        tabLayout.setCurrentTab(startPosition);
+    }
+
+    /**
+     * Appends one tab: its title to titles and its page to fragments, keeping both at the same index.
+     */
+    private void addTab(List<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns requested if it names one of the declared tabs, otherwise 0 (the first tab), so pager
+     * and tab strip are never handed an index that has no tab.
+     */
+    private int resolveStartPosition(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tabTitles = new String[]{getString(R.string.undelivered_items), getString(R.string.deposit_retrieving), getString(R.string.processed_deposit_spinner_prompt)};
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
 
         setTitleAndBack(getString(R.string.packing_retrieve));
@@ -90,7 +116,8 @@
 
     @Override
     public void handleBundle(Bundle bundle) {
-        // Bundle.getInt returns 0 when "position" is absent, so the first tab is shown.
+        // Bundle.getInt returns 0 when "position" is absent, so the first tab is shown; an index
+        // outside the tabs is replaced by 0 when initTabs selects the starting tab.
         initialPosition = bundle.getInt("position");
     }
 }
